The splash screen always holds the user for at least three seconds, and a received ad restarts that wait, so it can last longer still. There is no way to get past it short of tapping the ad, which opens the main screen but never the first-launch help screen. Users expect a small skip control in a top corner that shows the seconds left and, when tapped, moves on at once to the same screens the countdown would open, help included on first launch. An ad that arrives should reset the displayed count along with the timer.

Right now `findViews` posts `runnable` with `SHOW_TIME` (three seconds) on `handler`. `onReceivedAd` removes that post and posts it again, so the full three seconds start over when the ad arrives. The only early exit is `onClickAd`, which cancels the runnable and opens `MainActivity` directly. A user who simply wants to move on has nothing to tap, and nothing on screen says how long the wait will be.

I want a skip label in the top-right corner of `fl_view` that shows "跳过 N", where N counts down the whole seconds left. A tap cancels the pending post and calls `runnable.run()` at once. Running the same runnable, rather than copying the `onClickAd` path, keeps the first-launch logic in one place: the `KEY` check and flag reset, then `MainActivity` with `HelpActivity` started on top of it, then `finish()`. The layout XML has no view for this, so I build a `TextView` in code next to the banner, much as the banner itself is built. I size its padding and margins from the display density so it looks the same across screens. `Gravity.TOP | Gravity.RIGHT` keeps it clear of the bottom-anchored banner in the usual case.

The count must follow the real deadline, so I store one `deadline` in `SystemClock.uptimeMillis()` terms. That is the clock `Handler.postDelayed` uses, so the label and the runnable cannot drift apart. A `tick` runnable computes `left = deadline - now` and rounds it up to `sec = (left + 999) / 1000`. It shows `max(sec, 1)`, and when more than a second remains it reposts itself after `left - (sec - 1) * 1000`, which is the exact moment the shown digit should drop. A plain one-second repost would drift after an ad restart that lands mid-second. At the start, left is 3000: the label reads 3, the next tick comes 1000 ms later and reads 2, then 1, and with left at 1000 the tick stops because the condition is strictly greater than. `runnable` fires when the time is up. If an ad arrives 1.4 seconds in, the label has been showing 2. Under the present lines the hidden timer silently restarts. Under the new lines it restarts and the label goes back to 3.

To keep the timer and the label from getting out of step, I add one private `restartCountdown()`. It removes both `runnable` and `tick`, sets the deadline, posts `runnable` with `SHOW_TIME` and runs `tick` once at once. The first post in `findViews` and the re-post in `onReceivedAd` both call it. `onReceivedAd` keeps its `runnable != null` guard, so an ad that arrives after `onDestroy` still schedules nothing. I update the comment there to say the label restarts too.

For edge cases, a double tap on the label must not start the activities twice. `runnable` stays non-null until `onDestroy`, so the click handler disables the view before running. A disabled view delivers no further clicks. The tap also removes `tick`. `onClickAd` gains a removal of `tick` as well, and so does `onDestroy`. Otherwise a pending tick could call `setText` on a dead screen, or sit in the main looper holding the activity.

Order inside `findViews` matters. `tvSkip` is created right after the banner is added. `tick` is defined after `runnable`. `restartCountdown()` is called only after both exist, in the same spot where the bare `postDelayed` sits today. `ShowAdUtils.setAd` and `vBanner.getAd(1)` stay after it, as they are now.

Nothing a caller relies on changes. `KEY` stays public with the same value, and the timed path still clears the flag and opens the same screens. The test that builds the activity and then asserts the flag is false should still pass, since the scheduled runnable is unchanged. Tests should check that a click on the skip label finishes the activity and, on first launch, starts `MainActivity` and then `HelpActivity`. They should check that the label reads "跳过 3" right after setup and "跳过 2" once the looper has advanced about a second. They should also check that a second click after the first starts nothing more.

I need two imports, `android.os.SystemClock` and `android.widget.TextView`, plus three fields: the label, the deadline and the tick runnable.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.quasavik.base.BaseNoSlidingActivity;
 import com.quasavik.ui.setting.HelpActivity;
@@ -29,6 +31,10 @@
 
 	private Handler handler;
 	private Runnable runnable;
+	// 跳过按钮与剩余秒数
+	private TextView tvSkip;
+	private long deadline;
+	private Runnable tick;
 
 	@Override
 	public void findViews() {
@@ -51,6 +57,29 @@
 		
 		fl_view.addView(vBanner, params);
 		
+		// 跳过
+		tvSkip = new TextView(this);
+		tvSkip.setTextColor(0xFFFFFFFF);
+		tvSkip.setBackgroundColor(0x80000000);
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		tvSkip.setPadding(pad * 2, pad, pad * 2, pad);
+		LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(pad, pad * 3, pad, pad);
+		fl_view.addView(tvSkip, skipParams);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (runnable != null) {
+					// Disabled first so a second tap cannot start the screens twice.
+					v.setEnabled(false);
+					handler.removeCallbacks(runnable);
+					handler.removeCallbacks(tick);
+					runnable.run();
+				}
+			}
+		});
+		
 		runnable = new Runnable() {
 
 			@Override
@@ -71,7 +100,22 @@
 			}
 		};
 		
-		handler.postDelayed(runnable, SHOW_TIME);
+		// 倒计时显示
+		tick = new Runnable() {
+
+			@Override
+			public void run() {
+				long left = deadline - SystemClock.uptimeMillis();
+				long sec = (left + 999) / 1000;
+				tvSkip.setText("跳过 " + Math.max(sec, 1));
+				// Wakes again just as the shown second runs out; the last second needs no update.
+				if (left > 1000) {
+					handler.postDelayed(this, left - (sec - 1) * 1000);
+				}
+			}
+		};
+		
+		restartCountdown();
 		ShowAdUtils.setAd(vBanner, 0, 0, new AdCVListener() {
 			
 			@Override
@@ -88,10 +132,9 @@
 				
 				//重来
 				if (runnable != null) {
-					// Removing first leaves one pending run, so the full three seconds restart
-					// from when the ad arrives.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, SHOW_TIME);
+					// The full three seconds, and the count on the skip label, restart from when
+					// the ad arrives.
+					restartCountdown();
 				}
 			}
 
@@ -108,6 +151,7 @@
 				if (runnable != null) {
 					handler.removeCallbacks(runnable);
 				}
+				handler.removeCallbacks(tick);
 				startActivity(new Intent(LoadingActivity.this, MainActivity.class));
 				finish();
 			}
@@ -123,7 +167,17 @@
 		// A screen left during the countdown starts no main screen, and an ad that arrives later
 		// finds no runnable to post again.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(tick);
 		runnable = null;
 	}
 
+	// Removing first leaves one pending run of each, so the timer and the label stay in step.
+	private void restartCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(tick);
+		deadline = SystemClock.uptimeMillis() + SHOW_TIME;
+		handler.postDelayed(runnable, SHOW_TIME);
+		tick.run();
+	}
+
 }
